Six entry points (login, logout, role reporting, the setData that starts it, pay and EndGame) each spell out the same rule: run directly on the main thread, otherwise queue a message. A switch keyed on private event codes then calls the public method a second time. Every argument travels as an untyped message object and is cast back by hand. Adding or changing an entry point means keeping the method, a code and a switch case in step, and a wrong cast fails only at runtime. The main-thread rule should live in one place, with arguments kept typed and behaviour unchanged.

Today every threaded entry point carries the same small two-way branch. When `isMainThread()` is true it calls the game handle directly. Otherwise it builds a message with `Message.obtain(handler, CODE, obj)` and sends it. The `handler` is an anonymous `Handler` on the main looper. Its `handleMessage` switches on `msg.what`, calls the matching public method again and casts `msg.obj` back to the type that method expects. On that second pass `isMainThread()` is true, so the direct branch runs. The six codes, `EVENT_LOGIN` at 0x10 through `EVENT_END_GAME` at 0x50, exist only to carry that round trip.

The weakness is structural. Each feature is spread over three places: its public method, a private constant, and a case in the switch. The cast in the switch has to match whatever object the method put into the message. Nothing checks that pairing at compile time, and the comment in the switch admits as much.

`EVENT_ROLE_INFO` at 0x30 and `EVENT_ROLE_INFO_SETUP_ONE` at 0x31 both carry a `GameInfor`. Swapping them in a message would compile and quietly run the wrong step. `reportRole` even uses a different shape from the others: a braceless if/else with a trailing blank line. That shows the pattern gets rewritten by hand each time instead of being shared.

I want one private method that holds the main-thread rule. It takes a `Runnable`. On the main thread it calls `task.run()` at once, and from any other thread it calls `handler.post(task)`. Each entry point then wraps its direct branch in a `Runnable` and passes it in.

The argument no longer goes through `msg.obj`. The anonymous class captures it with its real type, so no casts remain. `handleMessage`, the switch and the six constants become dead code and go away. The `handler` field stays as a plain `Handler(Looper.getMainLooper())`, which is all that posting needs. The `android.os.Message` import is then unused and goes too.

I considered `Activity.runOnUiThread`, which has the same run-now-or-post behaviour. It would tie dispatch to the static `activity` field, though. That field is replaced on every `activity_creat` and can be null before the first one, while the main-looper handler is built with the helper and is always there.

Another option keeps the if/else in each method and only swaps `sendToTarget()` for `handler.post(...)`. That removes the switch but still copies the branch six times. One helper is the smaller surface and the one place to read the threading rule. It also sits next to the handler it uses, which keeps the field's Chinese comment accurate.

Behaviour has to stay exactly as it is, and as far as I can tell it does. On the main thread the work still runs synchronously before the public method returns. Off the main thread the work is still queued on the same main-looper handler. Posts and sent messages share one message queue and both are FIFO, so the relative order of queued calls does not change.

The only difference is that the queued task now runs the direct branch itself. It no longer re-enters the public method and re-tests the thread. That re-test always came out true on the main looper anyway. `gamehd` is still read when the work runs, not when it is queued, just as the old re-entry read it inside the handler. So a handle swapped by `setGameHandle` or a later `activity_creat` in between is seen the same way as before.

Take an example: `pay(p)` from a worker thread, where `p` is some `MellerelPay`. Today that posts a message with what 0x40 and obj `p`. The main thread then runs `pay((MellerelPay) msg.obj)`, which calls `gamehd.pay(p)`. Afterwards it posts a `Runnable` that has captured `p`, and the main thread runs `gamehd.pay(p)`. That is the same instance with no cast.

A second example: `login()` from the main thread. Both today and afterwards it calls `gamehd.login()` before returning. Nothing is queued in either case.

`setData(GameInfor)` needs a little care because it nests callbacks. Its `Runnable` calls `DoHandle.reportRole` with the stored activity and a `RoleReportCallback`. That callback still calls `SuperHelper.this.reportRole(gameInfor)`, and `SuperHelper.this` still resolves to the helper from inside the nested anonymous class. `reportRole` then goes through the same helper itself. A callback that arrives off the main thread is posted there first, which keeps the existing comment about that case true.

`EndGame` keeps its forwarding `LogoutGameListen`, now built inside the `Runnable`. A null `listen` still fails only when `confirm` or `cancel` fires, as it does now.

Parameters captured by the anonymous classes must be `final`. That is already the case for `setData` and `EndGame`; `reportRole` and `pay` gain the modifier. It does not change their signatures, so the example activity's `EndGame` call and any existing `pay` or `login` callers compile unchanged. The overloads that store a listener on `broadcast` first and then delegate, such as `login(LoginListen)` and `pay(MellerelPay, PayListen)`, keep that order.

Several comments need mending. The javadoc on the message codes goes with them. The `pay` comment that talks about `msg.obj` has to speak of the captured object instead. The `reportRole` comment about "reposting itself" becomes one about being posted to the main thread. The comment in `isMainThread` says every entry point branches on it, so it should now say the branching happens in the new helper on their behalf. The other comments, about queueing making `login` return before the login starts and about `logout` following the same rule, remain true as written.

A test should pin down both halves of the rule for at least `pay` and `setData`. Called on the main thread, the handle must have received the call by the time the method returns. Called from a background thread, the handle must not have it until the main looper is drained, and must then have the very same argument instance. Calls queued from a worker in the order login, then pay, should reach the handle in that order. A test should also check that `EndGame` forwards both `confirm` and `cancel` to the caller's listener.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.mellerel.common.ActivityLifecycle;
 import com.mellerel.common.GameHandle;
@@ -75,46 +74,21 @@
 	private String area_id;
 	private String area_name;
 
-	/**
-	 * Message codes; handleMessage maps each back to its public method, which now runs on the main
-	 * thread and takes the direct branch.
-	 */
-	private static final int EVENT_LOGIN = 0x10;
-	private static final int EVENT_LOGOUT = 0x20;
-	private static final int EVENT_ROLE_INFO = 0x30;
-	private static final int EVENT_ROLE_INFO_SETUP_ONE = 0x31;
-	private static final int EVENT_PAY = 0x40;
-	private static final int EVENT_END_GAME = 0x50;
 	// 子线程调用时转到主线程执行
-	private Handler handler = new Handler(Looper.getMainLooper()) {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case EVENT_LOGIN:
-					SuperHelper.this.login();
-					break;
-				case EVENT_LOGOUT:
-					SuperHelper.this.logout();
-					break;
-				case EVENT_ROLE_INFO:
-					// msg.obj carries the argument given to Message.obtain, so each cast must
-					// match the type sent with that code.
-					SuperHelper.this.reportRole((GameInfor) msg.obj);
-					break;
-				case EVENT_ROLE_INFO_SETUP_ONE:
-					SuperHelper.this.setData((GameInfor) msg.obj);
-					break;
-				case EVENT_PAY:
-					SuperHelper.this.pay((MellerelPay) msg.obj);
-					break;
-				case EVENT_END_GAME:
-					SuperHelper.this.EndGame((LogoutGameListen) msg.obj);
-					break;
-				default:
-					break;
-			}
-		}
-	};
+	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs the task at once when called on the main thread; from any other thread it is posted to
+	 * the main-looper handler, so the caller returns before the task starts. Every threaded entry
+	 * point goes through here.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (isMainThread()) {
+			task.run();
+		} else {
+			handler.post(task);
+		}
+	}
 
 	/**
 	 * Returns the existing instance unchanged, so a second call with another Application does not
@@ -342,33 +316,35 @@
 	/*
 	 * 上报角色信息
 	 */
-	final void reportRole(GameInfor w_gameinfor) {
-		// Hands role info straight to the current handle on the main thread; otherwise it reposts
-		// itself.
-		if (isMainThread())
-			gamehd.game_info(w_gameinfor);
-		else
-			Message.obtain(handler, EVENT_ROLE_INFO, w_gameinfor).sendToTarget();
-
+	final void reportRole(final GameInfor w_gameinfor) {
+		// Hands role info straight to the current handle on the main thread; otherwise it is
+		// posted there first.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				gamehd.game_info(w_gameinfor);
+			}
+		});
 	}
 
 	public void setData(final GameInfor w_gameinfor) {
-		if (isMainThread()) {
-			// Uses the stored activity; when the callback fires, reportRole passes the result to
-			// the handle, posting to the main thread if the callback arrives off it.
-			DoHandle.reportRole(
-				SuperHelper.activity,
-				w_gameinfor,
-				new DoHandle.RoleReportCallback() {
-					@Override
-					public final void onRoleReported(GameInfor gameInfor) {
-						SuperHelper.this.reportRole(gameInfor);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// Uses the stored activity; when the callback fires, reportRole passes the result
+				// to the handle, posting to the main thread if the callback arrives off it.
+				DoHandle.reportRole(
+					SuperHelper.activity,
+					w_gameinfor,
+					new DoHandle.RoleReportCallback() {
+						@Override
+						public final void onRoleReported(GameInfor gameInfor) {
+							SuperHelper.this.reportRole(gameInfor);
+						}
 					}
-				}
-			);
-		} else {
-			Message.obtain(handler, EVENT_ROLE_INFO_SETUP_ONE, w_gameinfor).sendToTarget();
-		}
+				);
+			}
+		});
 	}
 
 	public void setData(GameInfor w_gameinfor, GameInforListen callbackListen) {
@@ -384,12 +360,13 @@
 	}
 
 	public void login() {
-		if (isMainThread()) {
-			// Off the main thread the call is queued, so it returns before the login starts.
-			gamehd.login();
-		} else {
-			Message.obtain(handler, EVENT_LOGIN).sendToTarget();
-		}
+		// Off the main thread the call is queued, so it returns before the login starts.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				gamehd.login();
+			}
+		});
 	}
 
 	public void login(LoginListen callbackListen) {
@@ -405,13 +382,14 @@
 	}
 
 	public void logout() {
-		if (isMainThread()) {
-			// Same thread rule as login: direct on the main thread, otherwise queued through the
-			// handler.
-			gamehd.logout();
-		} else {
-			Message.obtain(handler, EVENT_LOGOUT).sendToTarget();
-		}
+		// Same thread rule as login: direct on the main thread, otherwise queued through the
+		// handler.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				gamehd.logout();
+			}
+		});
 	}
 
 	public void logout(LogoutListen callbackListen) {
@@ -425,14 +403,15 @@
 		return sdk;
 	}
 
-	public void pay(MellerelPay payinfor) {
-		if (isMainThread()) {
-			// The pay object travels in msg.obj when posted, so the same instance reaches the
-			// handle.
-			gamehd.pay(payinfor);
-		} else {
-			Message.obtain(handler, EVENT_PAY, payinfor).sendToTarget();
-		}
+	public void pay(final MellerelPay payinfor) {
+		// The pay object is captured by the task when posted, so the same instance reaches the
+		// handle.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				gamehd.pay(payinfor);
+			}
+		});
 	}
 
 	public void pay(MellerelPay payinfor, PayListen w_paylisten) {
@@ -443,28 +422,29 @@
 
 	// 登出游戏
 	public void EndGame(final LogoutGameListen listen) {
-		if (isMainThread()) {
-			// Wraps the caller's listener so the handle only sees a forwarder for confirm and
-			// cancel.
-			gamehd.logout_game(new LogoutGameListen() {
-				@Override
-				public final void confirm() {
-					listen.confirm();
-				}
-
-				@Override
-				public final void cancel() {
-					listen.cancel();
-				}
-			});
-		} else {
-			Message.obtain(handler, EVENT_END_GAME, listen).sendToTarget();
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// Wraps the caller's listener so the handle only sees a forwarder for confirm and
+				// cancel.
+				gamehd.logout_game(new LogoutGameListen() {
+					@Override
+					public final void confirm() {
+						listen.confirm();
+					}
+
+					@Override
+					public final void cancel() {
+						listen.cancel();
+					}
+				});
+			}
+		});
 	}
 
 	private boolean isMainThread() {
-		// Compares the calling thread with the main looper's thread; every threaded entry point
-		// branches on this.
+		// Compares the calling thread with the main looper's thread; runOnMainThread branches on
+		// this for every threaded entry point.
 		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
 			return true;
 		} else {
